The level tests say little about how many arrows a shot costs. The case for a cage freed after the last arrow claims that both arrows are spent, but nothing checks that the level really has two arrows or that two are used. It could pass with arrows to spare and prove nothing. The single-touch shot and the flat shot have the same gap. There is also no case where a shot misses. Please have these tests check arrows spent against cages freed, and cover a win after a miss and a level whose only arrow misses.

The weakest spot is theCageFreedAfterTheLastArrowSticksWinsOverTheFailWaiting. It makes a two-arrow level by replacing the quoted 3 in Play.LEVEL with a quoted 2, fires at Play.HIT, fires again at -60 degrees, runs 180 frames and checks only that LevelCompletedScene is on top. Its comment says both arrows are spent. That is the whole point of the case, since the fail can only be waiting once no arrow is left, yet no assertion backs the comment.

The replacement is what makes this fragile. String.replace returns the text unchanged when it finds no match and raises no complaint. Suppose the level text one day gives its count as a quoted 5. The present lines then play a five-arrow level, the first shot frees the cage, the second goes into the ground with three arrows left, and the test still passes. With the scene's totalArrows compared to the requested count, the same situation stops at once with 2 expected and 5 found.

So I want one small way to play the standard level with a chosen number of arrows, which checks that the scene took that number. Passing 2 gives the text the last-arrow case uses today, and passing 1 gives a level where the first shot is also the last. The check belongs next to the replacement, because every case built on a changed count depends on it. Leaving it to each test would let the next one forget it.

The second half is the outcome. GameScene keeps numUsedArrow and numUnlockedCage, and the two only mean much together: a freed cage shows that the rope was cut, and the used count shows what it cost. I read both through GdxTest.get, as the tests already do for the cage count, and compare them in a single helper that takes the arrows first and the cages second. For the last-arrow case the expected pair after 180 frames is 2 and 1.

The flat 2-degree shot in aTipHitWhileTheArrowLevelsOutCutsTheRope checks only that one cage is freed after 40 frames. Expecting 1 and 1 keeps that check and also pins that the single shot is counted once. It is a cheap gain, and it reads the fields at the same moment as today, so no timing changes.

The touch in mode 1 needs more care. Today it runs 160 frames after the drag and then checks one freed cage and the completed scene. I do not want to read the used count that late, because the completed scene may do something with the remaining arrows, and I would have to check that first. Splitting the wait into 40 and 120 frames lets me read the count while the level is probably still being played, and the total stays at 160. The freed-cage check stays after the full wait, so it does not come to depend on how fast a touched arrow flies.

What is missing altogether is a miss. The -60 shot already serves as one in the last-arrow case, where its comment says it goes into the ground in front. I give that angle a name, since it is now used in three tests and a bare -60 would need the same comment each time. An int suits it, because Play.shoot already accepts the literal.

The first new case plays two arrows, misses, and waits 40 frames. At that point the pair must be 1 and 0, and the same game must still be on top, since an arrow is left. Then it fires at Play.HIT and waits 160 frames, after which the pair must be 2 and 1 and the level completed. This is the reverse order of the existing case: there the winning arrow goes first, here it is the last one, and the scene must not fail the level while that arrow is in the air.

The second new case is the counterpart that gives the win checks their meaning. With one arrow and one miss, 180 frames later the pair must be 1 and 0 and the scene on top must not be LevelCompletedScene. Without it, a scene that completed a level as soon as the arrows ran out would satisfy the existing last-arrow case just as well. I wait the same 180 frames so that the two cases can be compared directly.

I considered asserting which scene follows a failed level, but I would be guessing its class and how long the wait lasts. Saying only that the level is not won is the claim I can stand behind, and a sharper check can follow once those are confirmed. I also leave the miss cases in the default shot mode. A touch at -60 degrees and 300 pixels from the bow would land about 260 pixels below y 440, which may well be off the screen.

The rest is small. The miss case needs assertFalse, so that import joins the others. The class comment counts two edge cases, which stops being true, so it has to list the new ones too. Everything stays inside the test class: the helpers are private, no level text outside it changes, and no existing check is dropped. I still have to run the new cases, above all to confirm that 40 frames are enough for the missed arrow to be counted and the next one to be ready.

@@ -2,12 +2,14 @@
  * Plays levels written by Play.playLevel and reads GameScene's private fields to check the
  * outcome. A full-force shot at Play.HIT in shot mode 0, and a single touch in mode 1, both free
  * the cage and reach LevelCompletedScene. The pause button and Back both open the pause overlay.
- * Two edge cases cover a shot that meets the rope as it levels out and a cage freed after the last
- * arrow.
+ * Edge cases cover a shot that meets the rope as it levels out, a cage freed after the last arrow,
+ * a win with the last arrow after a miss, and a level whose only arrow misses. They check the
+ * arrows spent along with the cages freed.
  */
 package com.talvovex.viper.scene;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -26,6 +28,9 @@
 	/** Two cages on one anchor: the shot that frees one frees both, a combo. */
 	private static final String TWO_CAGES = Play.LEVEL.replace("]}",
 			",{\"type\":\"HOLDER_0\",\"x\":12,\"y\":13,\"properties\":{\"ropes\":{\"data\":\"4\"}}}]}");
+
+	/** The angle, in degrees, of a shot into the ground in front of the bow. */
+	private static final int MISS = -60;
 
 	@After
 	public void removeLevels() {
@@ -71,7 +76,9 @@
 		// about (396, 268), with y counted downward.
 		float x = 150 + 300 * (float) Math.cos(a), y = 440 - 300 * (float) Math.sin(a);
 		Play.drag(x, y, x, y); // mode 1: a touch 20 units ahead of the bow (150, 440 on the screen)
-		Play.frames(160);
+		Play.frames(40);
+		assertEquals(1, (int) GdxTest.<Integer> get(game, "numUsedArrow"));
+		Play.frames(120);
 		assertEquals(1, (int) GdxTest.<Integer> get(game, "numUnlockedCage"));
 		assertEquals(LevelCompletedScene.class, Play.top().getClass());
 	}
@@ -86,18 +93,57 @@
 				.replace("12,\"y\":13", "-15,\"y\":-4.5"));
 		Play.shoot(2);
 		Play.frames(40);
-		assertEquals(1, (int) GdxTest.<Integer> get(game, "numUnlockedCage"));
+		assertCounts(game, 1, 1);
 	}
 
 	@Test
 	public void theCageFreedAfterTheLastArrowSticksWinsOverTheFailWaiting() {
 		Play.start();
 		// With two arrows, the second shot is the last.
-		Play.playLevel(1, Play.LEVEL.replace("\"3\"", "\"2\""));
+		GameScene game = playWithArrows(2);
 		Play.shoot(Play.HIT);
-		Play.shoot(-60); // into the ground in front, before the first cuts the rope
+		Play.shoot(MISS); // before the first cuts the rope
 		// Both arrows are spent, yet the freed cage still gives the win.
 		Play.frames(180);
+		assertCounts(game, 2, 1);
 		assertEquals(LevelCompletedScene.class, Play.top().getClass());
 	}
+
+	@Test
+	public void theLastArrowStillWinsAfterAMiss() {
+		Play.start();
+		GameScene game = playWithArrows(2);
+		Play.shoot(MISS);
+		Play.frames(40);
+		// One arrow is left, so the game goes on.
+		assertCounts(game, 1, 0);
+		assertSame(game, Play.top());
+		Play.shoot(Play.HIT);
+		Play.frames(160);
+		assertCounts(game, 2, 1);
+		assertEquals(LevelCompletedScene.class, Play.top().getClass());
+	}
+
+	@Test
+	public void aLevelWhoseOnlyArrowMissesIsNotWon() {
+		Play.start();
+		GameScene game = playWithArrows(1);
+		Play.shoot(MISS);
+		Play.frames(180);
+		assertCounts(game, 1, 0);
+		assertFalse(LevelCompletedScene.class.equals(Play.top().getClass()));
+	}
+
+	/** Plays Play.LEVEL with the given number of arrows and checks that the scene took it. */
+	private static GameScene playWithArrows(int arrows) {
+		GameScene game = Play.playLevel(1, Play.LEVEL.replace("\"3\"", "\"" + arrows + "\""));
+		// A replace that matches nothing would leave the level's own count.
+		assertEquals(arrows, (int) GdxTest.<Integer> get(game, "totalArrows"));
+		return game;
+	}
+
+	private static void assertCounts(GameScene game, int usedArrows, int freedCages) {
+		assertEquals(usedArrows, (int) GdxTest.<Integer> get(game, "numUsedArrow"));
+		assertEquals(freedCages, (int) GdxTest.<Integer> get(game, "numUnlockedCage"));
+	}
 }
